The page indicator only displays the current page. Tapping the dots does nothing, so on the tutorial screen users can only change pages by swiping. Users should be able to tap anywhere along the indicator to jump to the nearest dot, and the screen should learn which page was chosen so it can move its pager. The dots are tiny, so a tap has to count for the nearest dot, not only one landing exactly on it. Programmatic selection must not report back. Otherwise the screen, which updates the indicator as the pager moves, would loop.

Right now the class is a passive display. It has no touch handling at all, and its dots are plain View instances with no click listeners. The row itself is a LinearLayout that is never made clickable. A touch on it is therefore not consumed and falls through to whatever sits behind it. The only way to move the selection is setSelectedPage. From what I know of the program, the tutorial screen calls that with the pager position whenever the page changes, and does nothing else with the indicator.

The obvious first idea is to give each dot its own click listener while building it in reloadView. Each dot is created at ImageHelper.dipToPx(9, ...) in both width and height, though, and a target that size is hard to hit with a finger. The horizontal margins, also 9 each, would not count, because they are not part of the child's bounds. Per-dot listeners would leave most of the row dead to touch. I would rather handle touches on the row itself and map the horizontal position to a page. Every part of the strip then answers a tap, and the row already knows all its children and their layout params.

The mapping relies on how a horizontal LinearLayout places its children. Each dot occupies a slot made of its left margin, its width and its right margin, and consecutive slots follow one another. The dots are not weighted and each has fixed margins, so a slot ends at child.getRight() plus params.rightMargin. A new private method, pageAt, walks the children in order and returns the first index whose slot end lies to the right of x. Any position left of the first dot therefore lands on page 0. If x lies past every slot end, it returns the last index, so the space gravity leaves at either end still snaps to the nearest dot. With no children it returns -1.

Take three pages and assume dipToPx yields 9 pixels, which it probably does at a density of 1. Each slot is then 27 pixels wide. Say the centered row puts the first slot at x = 59. The first dot spans 68 to 77 and its slot ends at 86. The second dot spans 95 to 104 and its slot ends at 113. A finger lifting at x = 90 misses both dots' bounds. Today nothing happens. Under the new handling, 90 is not below 86 but is below 113, so page 1 is chosen. A tap at x = 20, far left of the strip, now picks page 0. A tap at x = 180 picks page 2.

For the gesture I follow the usual pattern of a click that fires on release. On ACTION_DOWN I record the page under the finger in a new touchDownPage field and claim the gesture only if there is a dot. On ACTION_UP the page must match the recorded one. Otherwise a drag along the row that starts on one dot and ends on another would still select something. I treat that as a cancelled tap rather than a swipe, because the indicator is not meant to replace the pager's own swiping. ACTION_CANCEL clears the recorded page. Other actions, such as moves, keep the gesture claimed as long as a down was recorded.

When the view is disabled, or numberOfPages is 0 or below, onTouchEvent defers to super. A disabled indicator ignores taps, and an empty row has nothing to select. setUp now calls setClickable(true) so accessibility services see the row as actionable. That also means super consumes the touch in those deferred cases instead of passing it behind the view. I think that is the right default for a control sitting over the pager. On a real tap I call performClick before selecting, so click sounds and any plain OnClickListener still behave as they would on a clickable view. performClick is overridden only to forward to super. That marks the touch handler as accessibility-aware and leaves room to extend it later.

Reporting goes through a small public interface, OnPageSelectedListener, with a single onPageSelected(int). It is set with setOnPageSelectedListener and read back with a getter. Callers must use these names, so they are part of the feature. The listener fires only from taps, through selectPageFromUser, and never from setSelectedPage. This matters because the tutorial screen probably calls setSelectedPage from its pager callback. If setSelectedPage also notified the listener, a tap would move the pager, the pager would call setSelectedPage, and that would notify again. selectPageFromUser also returns early when the tapped page is already selected, so tapping the current dot reports nothing.

The selection itself still goes through setSelectedPage, so all the existing logic applies unchanged. When the child count matches numberOfPages, the previous dot is cleared and the new one set. When it does not match, reloadView rebuilds everything with the new selectedPage. The tap path adds no second way of toggling dots, and the comments describing that behaviour stay true.

One stale-state case needs care. If setNumberOfPages runs while a finger is down, reloadView removes and rebuilds the dots, and the recorded touchDownPage may point past the new last index. It may also still match by coincidence and select a page the user never touched. I reset touchDownPage to -1 inside the rebuild branch of reloadView, right after removeAllViewsInLayout. Any rebuild then cancels a pending tap. The field starts at -1 before setUp runs its first reloadView, because field initializers run before the constructor body, so the initial build is unaffected.

What stays as it is: the constructors, the XML attribute reading, the dot size and margins, the rule that only the dot at selectedPage starts selected, and the behaviour of setNumberOfPages and setSelectedPage for existing callers. The tutorial screen compiles as before and hears nothing of taps until it chooses to register a listener. Without one, a tap still moves the dot selection visually but tells nobody. The class comment at the top gains a sentence about tapping and about programmatic selection not notifying, so it keeps describing the class accurately. MotionEvent needs a new import.

I considered letting setSelectedPage take a flag to say whether to notify. That would widen the public method and tempt callers to pass true from the pager callback, bringing back the loop. Keeping notification on a private, tap-only path is simpler and safer. I also considered clamping out-of-range selections here. That is a separate concern, and tapping never produces an out-of-range page anyway.

A test should pin down several things. Down and up at the same x between two dots select the nearer slot's page and call the listener once with that page. Down on one dot and up on another change nothing. Taps outside the strip snap to the first or last page. Tapping the already selected page does not notify. setSelectedPage never notifies. A rebuild through setNumberOfPages between down and up cancels the tap. With setEnabled(false), taps change nothing.

@@ -3,7 +3,8 @@
  * forces a horizontal centered layout and builds the dots. setNumberOfPages rebuilds the dots when
  * the count changes. setSelectedPage moves the selection by toggling two existing dots, or, when
  * the dot count is stale, by a full rebuild. How a dot looks comes from the indicator drawable and
- * each child's selected state.
+ * each child's selected state. Tapping the row selects the dot nearest to the touch and reports it
+ * to an optional listener; programmatic selection through setSelectedPage never notifies it.
  */
 package com.zenlera.fayr.customViews;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,22 @@
      */
     private int selectedPage = -1;
     private Context context;
+    /**
+     * Notified when the user taps a dot, never for programmatic changes through setSelectedPage.
+     */
+    @Nullable
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Page under the finger when the current touch went down, or -1 outside a touch.
+     */
+    private int touchDownPage = -1;
+
+    /**
+     * Receives pages chosen by tapping the indicator.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public FayrViewHolderIndicator(Context context) {
         super(context);
@@ -67,6 +85,7 @@
         }
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        this.setClickable(true);
         this.reloadView();
     }
 
@@ -75,6 +94,8 @@
         // returns without touching the selection, which setSelectedPage updates itself.
         if (this.getChildCount() != this.numberOfPages) {
             this.removeAllViewsInLayout();
+            // The dots a pending touch went down on are gone, so that tap can no longer complete.
+            this.touchDownPage = -1;
             for (int i = 0; i < this.numberOfPages; i++) {
                 View view = new View(this.context);
                 // Width, height and both side margins all pass the value 9 through
@@ -136,4 +157,75 @@
         }
         this.invalidate();
     }
+
+    @Nullable
+    public OnPageSelectedListener getOnPageSelectedListener() {
+        return onPageSelectedListener;
+    }
+
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.isEnabled() || this.numberOfPages <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownPage = this.pageAt(event.getX());
+                return this.touchDownPage >= 0;
+            case MotionEvent.ACTION_UP:
+                // A tap only counts when it ends on the same dot it started on.
+                int page = this.pageAt(event.getX());
+                boolean sameDot = page >= 0 && page == this.touchDownPage;
+                this.touchDownPage = -1;
+                if (sameDot) {
+                    this.performClick();
+                    this.selectPageFromUser(page);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchDownPage = -1;
+                return true;
+            default:
+                return this.touchDownPage >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a horizontal position to the dot whose slot, margins included, contains it, snapping
+     * positions left of the first dot or right of the last one to those dots. Returns -1 when the
+     * row has no dots.
+     */
+    private int pageAt(float x) {
+        int count = this.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (x < child.getRight() + params.rightMargin) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void selectPageFromUser(int page) {
+        if (page == this.selectedPage) {
+            return;
+        }
+        this.setSelectedPage(page);
+        if (this.onPageSelectedListener != null) {
+            this.onPageSelectedListener.onPageSelected(page);
+        }
+    }
 }
